The conversation order test covers only one pin on a list that then stops changing. Nothing checks what happens when a pin is taken off, when two conversations are pinned at once, or when a message goes to an unpinned conversation while another is pinned. A conversation stuck at the top, or one that jumps above a pinned one, would go unnoticed.

Please cover these cases against the same test server. Keep the existing check of the order before and after a single pin as strict as it is now.

The present test connects, observes the list from `getConversationList`, and sends one message each to u1002, u1003 and u1004. It waits for the order u1004, u1003, u1002, then pins u1002 and waits for u1002, u1004, u1003. That establishes two things: without a pin the latest message decides the order, and one pin puts its conversation on top.

The test stops there. `setConversationToTop` takes a Boolean, but the test only ever passes `true`, so the way back is unchecked. No message is sent after the pin either, so the test never asks whether a fresh message respects the pinned conversation. With a single pin, it also cannot show whether a change to one pin leaves another pin alone.

These gaps matter because pinning and sending probably both write to the stored conversation, and the list has to combine the two results. If a new message reset the pin, or if passing `false` had no effect, the present test would still pass. I want those two mistakes to surface as a wrong order, since the order is what a user sees.

The obvious first step is to copy the set-up into each new case, but one part of it does not survive reuse. The loop sends a message and then waits until the conversation's `latestMessageId` leads to a message whose `sentStatus` is `SENT`. That is sound for a first message, because the conversation has no earlier sent message to find. For a second message to the same target, the condition may already hold because of the first one.

Take u1003 as the example. After the set-up, its latest message is already `SENT`. If I send again and wait with the present condition, the lookup can still find the first message and report success before the second one is stored. The wait then says nothing about the new message. So the shared send step reads `latestMessageId` before sending, and accepts only a different id whose message is `SENT`. For a first message the earlier value is null when no conversation exists, so any id counts as different, and the wait asks for the same thing as it does now.

I considered using the return value of `sendNormalMessage` as the id to look up, which would be more direct. The present test ignores that value, and I would have to check what it holds before relying on it. Comparing `latestMessageId` needs only lookups that the test already performs. It also confirms that the conversation itself points to the new message, which is probably what the order rests on.

The observed list moves into a property of the test class, and `waitForOrder` compares its target ids with the expected ones. The comparison is still equality of the complete list, so a missing, extra or misplaced conversation keeps the wait from succeeding. JUnit creates a new instance of the class for each test method, so the property starts empty every time and no order carries over from one case to another. The observer is still registered before the first send, as it is now.

The first new case pins u1002 and waits for u1002, u1004, u1003. It then sends another message to u1003, which is last at that point, and expects u1002, u1003, u1004. I choose u1003 because the list must visibly change. A second message to u1004 would leave it in second place, and the wait could succeed before the list had reacted at all. If the new message ignored the pin, u1003 would come out first and the expected order would not appear.

The second new case covers taking pins off. It pins u1002 and then u1003, and expects u1003, u1002, u1004. It then passes `false` for u1003 and expects u1002, u1004, u1003. Finally it passes `false` for u1002 and expects u1004, u1003, u1002, which is the order from before any pin. Each expected order differs from the one before it, so no wait can be satisfied by the list left over from the previous step. The middle step is the important one, because clearing every pin instead of one would put u1004 first there.

One limit of this case deserves to be stated. With u1002 pinned first and u1003 second, u1003 leads the pinned pair whether pinned conversations are sorted by latest message or by the time of pinning. The case therefore does not decide between those two rules. I leave it that way on purpose, because its subject is that both pins hold and can be removed one at a time. Fixing the order among pinned conversations would need a firmer statement of the intended rule.

Timing needs some care, since the `subscribe()` call on a pin may return before the work is done. Each pin change is therefore followed by a wait for its resulting order before the next change starts. The three opening messages are still awaited one by one, so their order stays fixed. I would not add sleeps, because they would only make the cases slower and less certain.

The existing test keeps its name, its steps and both expected orders, and only takes its set-up and its comparison from the shared helpers. The comment at the top of the file and the one on the class describe what is checked, so both should mention that pins are also taken off and that messages arrive in a list with a pin. Nothing outside the tests has to change, provided that the SDK already follows these rules. If one of the new waits does not succeed, that points to a fault in the pinning or ordering code, and the expected order should not be relaxed to hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, how the IM SDK applies pushes by userMsgId, fills a gap with a
- * resync, resends a failed file message and orders the conversation list, against the server that
+ * resync, resends a failed file message and orders the conversation list while messages are sent
+ * and conversations are pinned and unpinned, against the server that
  * ImSdkTestSupport starts. Each test connects a fresh ImSdkTestSupport, acts through
  * CoCallIMClient or sdk.push, then polls with waitFor, which runs the main looper, until the
  * database, MessageSender.lastServerId or the observed list reaches the expected state.
@@ -32,12 +33,15 @@
 import stubserver.Chat
 import java.io.File
 
-/** The rules the IM SDK's jobs rest on: push order, resend, conversation order. */
+/** The rules the IM SDK's jobs rest on: push order, resend, conversation order with and without pins. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ImSdkRulesTest {
     private lateinit var sdk: ImSdkTestSupport
     private val single = ConversationType.SINGLE
+
+    /** The conversation list as last observed; empty until startThreeConversations observes it. */
+    private var conversations: List<ConversationView> = emptyList()
 
     @Before
     fun setUp() {
@@ -58,6 +62,33 @@
         // The last inbox entry is the one just sent; its id is the server id, and its userMsgId is
         // the value that MessageSender.lastServerId is compared with.
         return sdk.server.store.chat.inboxOf("u1001").last()
+    }
+
+    /** u1001 sends a text to [target]; returns once it is the latest message there and is sent. */
+    private fun sendText(target: String) {
+        // An earlier message to target may be sent already, so only a new latest id counts.
+        val before = io { MessageSender.mConversationDao.getConversation(target, single)?.latestMessageId }
+        CoCallIMClient.sendNormalMessage(target, single, MsgNormalData(listOf(MsgNormalData.Content(1, target))), null, null, null)
+        waitFor("the message to $target sent") {
+            io {
+                MessageSender.mConversationDao.getConversation(target, single)?.latestMessageId
+                    ?.takeIf { it != before }
+                    ?.let { MessageSender.mMessageDao.getMessageById(it) }
+            }?.sentStatus == SentStatus.SENT
+        }
+    }
+
+    /** Waits until the observed list holds exactly [targets], in that order. */
+    private fun waitForOrder(what: String, vararg targets: String) =
+        waitFor(what) { conversations.map { it.targetId } == targets.toList() }
+
+    /** Observes the list and sends to u1002, u1003 and u1004, so that u1004 ends up first. */
+    private fun startThreeConversations() {
+        CoCallIMClient.getConversationList().observeForever { conversations = it }
+        // Each send is awaited before the next one starts, so the three conversations get their
+        // latest messages in a fixed order.
+        for (target in listOf("u1002", "u1003", "u1004")) sendText(target)
+        waitForOrder("the latest first", "u1004", "u1003", "u1002")
     }
 
     @Test
@@ -119,22 +150,40 @@
     @Test
     fun `pinned conversations come first, then the latest`() {
         sdk.connect()
-        val conversations = CoCallIMClient.getConversationList()
-        var list: List<ConversationView> = emptyList()
-        conversations.observeForever { list = it }
-        // Each send is awaited before the next one starts, so the three conversations get their
-        // latest messages in a fixed order.
-        for (target in listOf("u1002", "u1003", "u1004")) {
-            CoCallIMClient.sendNormalMessage(target, single, MsgNormalData(listOf(MsgNormalData.Content(1, target))), null, null, null)
-            waitFor("the message to $target sent") {
-                io { MessageSender.mConversationDao.getConversation(target, single)?.latestMessageId?.let { MessageSender.mMessageDao.getMessageById(it) } }
-                    ?.sentStatus == SentStatus.SENT
-            }
-        }
-        waitFor("the latest first") { list.map { it.targetId } == listOf("u1004", "u1003", "u1002") }
+        startThreeConversations()
 
         CoCallIMClient.setConversationToTop("u1002", single, true).subscribe()
 
-        waitFor("the pinned conversation first") { list.map { it.targetId } == listOf("u1002", "u1004", "u1003") }
+        waitForOrder("the pinned conversation first", "u1002", "u1004", "u1003")
+    }
+
+    @Test
+    fun `a new message lifts its conversation only up to the pinned one`() {
+        sdk.connect()
+        startThreeConversations()
+        CoCallIMClient.setConversationToTop("u1002", single, true).subscribe()
+        waitForOrder("the pinned conversation first", "u1002", "u1004", "u1003")
+
+        // u1003 is last now, so its new message has to change the list.
+        sendText("u1003")
+
+        waitForOrder("u1003 right below the pinned one", "u1002", "u1003", "u1004")
+    }
+
+    @Test
+    fun `an unpinned conversation goes back to its place by latest message`() {
+        sdk.connect()
+        startThreeConversations()
+        CoCallIMClient.setConversationToTop("u1002", single, true).subscribe()
+        waitForOrder("the pinned conversation first", "u1002", "u1004", "u1003")
+        CoCallIMClient.setConversationToTop("u1003", single, true).subscribe()
+        waitForOrder("both pinned ones above u1004", "u1003", "u1002", "u1004")
+
+        // Only u1003 loses its pin, so u1002 has to stay on top.
+        CoCallIMClient.setConversationToTop("u1003", single, false).subscribe()
+        waitForOrder("only u1002 still pinned", "u1002", "u1004", "u1003")
+
+        CoCallIMClient.setConversationToTop("u1002", single, false).subscribe()
+        waitForOrder("the latest first again", "u1004", "u1003", "u1002")
     }
 }
